The native config builder accepts JVM arguments only as one finished array, and a second call throws the first away. Code that wants to contribute a single option, a system property, the class path or a heap limit has to assemble the whole array by hand beforehand and spot options that are already there. We want JVM arguments to be built up piece by piece on the builder, with a later property, class path or maximum heap setting taking the place of an earlier one. Passing a whole array must keep replacing everything and must render exactly as today.

Today setJVMArgs is the only way JVM arguments get into the configuration. It walks the array, wraps each element in double quotes, follows it with a comma and a newline, closes the bracket and puts the finished text into keyValues under Keys.JNI_JVM_ARGS. From then on the builder holds a piece of text, not a list of arguments.

That is the root of the problem. Once the arguments are text, nothing can be added to them short of parsing the brackets and quotes back out, and a second call to setJVMArgs simply puts a new text under the same key. Every other setting around it is a single value, so replacing is right there. JVM arguments are a collection that several concerns want to contribute to, and replacing the lot is the wrong only choice.

A concrete case: a caller passes -Xmx1g and -Dfile.encoding=UTF-8, and then calls again with just -Duser.timezone=UTC. Under the present lines the stored value is ["-Duser.timezone=UTC",\n] and the first two arguments are gone. To keep them the caller has to hold its own list, merge it, and call the setter once at the end. NativeTaskScheduler already hands over a prepared vmOptions array in one call, so that burden sits with the caller now.

I want the builder to keep the arguments as a list and to render that list whenever it changes. The field jvmArgs holds them in written order, and storeJVMArgs produces the same text as before and puts it under the same key. The loop and the literal pieces of the format move over unchanged, because the native side reads this text and I have no reason to alter a single character of it.

The alternative is to keep only the list and render it when the final text is built. I prefer rendering on each change, because keyValues then stays the one source for the output and the position rule documented on it still applies: a key that is set again keeps its first place. Rendering late would need a separate marker for where the JVM arguments belong among the other settings, and also a way to tell an empty list that was set from one never given. Argument lists are short, so building the text a few times costs nothing that matters.

On top of the list I add four operations. addJVMArg puts one argument at the end and does no matching, since many options, such as --add-opens ones, may legitimately appear more than once. setJVMProperty writes a -D option. setJVMClassPath and setJVMMaxHeapMegabytes cover the two settings that an embedded JVM most likely needs and that are easiest to get wrong by hand. Callers have to use these names, so I keep them close to the existing setJVMArgs.

The three setters behave like setters: a later value for the same option wins and the old one disappears. The JVM itself generally honours the last occurrence, so plain appending would usually work too, but it would leave contradictory options in the configuration text and make it hard to read which one applies. putJVMArg therefore keeps everything that is not the same option, remembers where the first match stood, and inserts the new argument there, or at the end if there was no match.

Matching needs care for properties. Comparing by the bare prefix -Duser.time would also catch -Duser.timezone=UTC, and setting one property would silently delete another. So the check accepts either exactly -D plus the name, which is the valid form without a value, or that text followed by an equals sign. For the heap there are two spellings of the same setting, -Xmx and -XX:MaxHeapSize=, and both have to count as a match. Otherwise an -XX:MaxHeapSize=2g further down the list could override the fresh -Xmx512m.

With the new lines, take the same start of -Xmx1g and -Dfile.encoding=UTF-8, then set the maximum heap to 512 and the property user.timezone to UTC. The stored value becomes ["-Xmx512m",\n"-Dfile.encoding=UTF-8",\n"-Duser.timezone=UTC",\n]. The heap option keeps its first position and the property lands at the end. If the list is instead -Xmx1g, -Xss2m and -XX:MaxHeapSize=2g, setting the heap to 512 leaves -Xmx512m and -Xss2m, because both heap spellings match and only one replacement goes in.

For existing callers setJVMArgs must give what it gives now. An empty array still renders as [], and a null element still comes out as "null" in quotes, since the same append is applied to it. That last case is why putJVMArg tests for null before asking the predicate; a list that setJVMArgs accepts must not make a later property call fail. The null array also deserves attention: today the loop throws NullPointerException before anything reaches the map, so the earlier value survives. I call Arrays.asList before clearing the list, which throws at the same stage and leaves both the list and the map as they were.

There is a second detail in the copying. At the moment the text is fixed when the setter runs, so changing the array afterwards has no effect. Arrays.asList is only a view on the caller's array, so I copy its elements into jvmArgs instead of holding on to the view, and a later change to the array does not leak into the next render.

The class path is the property java.class.path, which is how a JVM started through JNI takes it, as the launcher's -cp switch is not available there. Going through setJVMProperty means it gets the same replacement rule for free. The entries are joined with File.pathSeparator, which assumes that the JVM loaded by the native side runs on the same kind of platform as this code. That is probably so, given that the scheduler passes it a local library path, but it is worth checking. An empty array gives an empty class path, and I see no need to forbid that.

The comment at the top also has to change. It says callers may use the setters in any order, and that stops being true once arguments can be added before setJVMArgs, because that call discards them. I keep the discarding, since the task asks for it and it gives a clear way to start over, and I state the exception in the comment. The option spellings go into a small holder class next to Keys, in the same style, so that the strings used to write and to match an option cannot drift apart.

Tests should first pin the old output: two arguments, no arguments, a null element, and a null array after a valid one. Then they should cover an argument added with no prior setJVMArgs, a property replaced in place, a property whose name is a prefix of another one, a bare -Dname being replaced, and both heap spellings collapsing into one. One more should add an argument and then call setJVMArgs, checking that only the array remains. A last one should set the JVM arguments, then another setting, then a property, and confirm that jni.jvm_args still comes first in the built text.

@@ -3,13 +3,19 @@
  * "key=value" line per setting. Each public setter goes through an append overload picked by the
  * value's type: strings are wrapped in double quotes, booleans and numbers are written bare, and
  * JVM arguments are written as a bracketed list. Callers get an instance from newBuilder, call
- * setters in any order and finish with build. build does not clear the collected values, so it can
+ * setters in any order and finish with build. The one exception is setJVMArgs, which drops every
+ * JVM argument given before it. build does not clear the collected values, so it can
  * be called more than once.
  */
 package com.lorbenex.polars.nativebridge;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class NativeConfigBuilder {
     /**
@@ -18,6 +24,12 @@
      * keeps the key's first position.
      */
     private final Map<String, String> keyValues = new LinkedHashMap<>();
+    /**
+     * The JVM arguments in the order they are written. Every change is followed by storeJVMArgs,
+     * so the map always holds the current list.
+     */
+    private final List<String> jvmArgs = new ArrayList<>();
+
     NativeConfigBuilder() {
     }
 
@@ -38,59 +50,119 @@
         keyValues.put(key, String.valueOf(value));
     }
 
-    public void setLogLevel(String level) {
-        append(Keys.LOGGER_LEVEL, level);
-    }
-
-    public void setLogFile(String filePath) {
-        append(Keys.LOGGER_FILE_NAME, filePath);
-    }
-
-    public void setLogPattern(String pattern) {
-        append(Keys.LOGGER_PATTERN, pattern);
-    }
-
-    public void setServerListeningAddress(String address) {
-        append(Keys.SERVICE_LISTENING_ADDR, address);
-    }
-
-    public void setTaskServiceAddr(String addr) {
-        append(Keys.SERVICE_TASK_SERVICE_ADDR, addr);
-    }
-
-    public void setCodeGenCodeCacheEnable(boolean enable) {
-        append(Keys.CODEGEN_CODE_CACHE_ENABLE, enable);
-    }
-
-    public void setCodeGenBackend(String backend) {
-        append(Keys.CODEGEN_BACKEND_FORCE_ENABLE, backend);
-    }
-
-    public void setLLvmOptimizeLevel(int level) {
-        append(Keys.CODEGEN_BACKEND_LLVM_OPT_LEVEL, level);
-    }
-
-    public void setJNIEnabled(boolean enable) {
-        append(Keys.JNI_ENABLE, enable);
-    }
-
-    public void setJVMLibPath(String path) {
-        append(Keys.JNI_JVM_PATH, path);
+    /**
+     * Puts newArg where the first argument for the same option stands and drops any further ones.
+     * Without such an argument, newArg goes to the end.
+     */
+    private void putJVMArg(String newArg, Predicate<String> sameOption) {
+        List<String> newArgs = new ArrayList<>();
+        int position = -1;
+        for (String arg : jvmArgs) {
+            if (arg == null || !sameOption.test(arg)) {
+                newArgs.add(arg);
+            } else if (position < 0) {
+                position = newArgs.size();
+            }
+        }
+        newArgs.add(position < 0 ? newArgs.size() : position, newArg);
+        jvmArgs.clear();
+        jvmArgs.addAll(newArgs);
+        storeJVMArgs();
     }
 
     /**
      * Writes straight into the map rather than through append, so the list does not get another
      * pair of quotes. For args a and b the value is ["a",\n"b",\n], with a comma and a newline
-     * after each element. An empty array gives [], and a null array throws NullPointerException.
-     */
-    public void setJVMArgs(String[] args) {
+     * after each element. An empty list gives [].
+     */
+    private void storeJVMArgs() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        for (String arg : args) {
+        for (String arg : jvmArgs) {
             builder.append("\"").append(arg).append("\",\n");
         }
         builder.append("]");
         keyValues.put(Keys.JNI_JVM_ARGS, builder.toString());
+    }
+
+    public void setLogLevel(String level) {
+        append(Keys.LOGGER_LEVEL, level);
+    }
+
+    public void setLogFile(String filePath) {
+        append(Keys.LOGGER_FILE_NAME, filePath);
+    }
+
+    public void setLogPattern(String pattern) {
+        append(Keys.LOGGER_PATTERN, pattern);
+    }
+
+    public void setServerListeningAddress(String address) {
+        append(Keys.SERVICE_LISTENING_ADDR, address);
+    }
+
+    public void setTaskServiceAddr(String addr) {
+        append(Keys.SERVICE_TASK_SERVICE_ADDR, addr);
+    }
+
+    public void setCodeGenCodeCacheEnable(boolean enable) {
+        append(Keys.CODEGEN_CODE_CACHE_ENABLE, enable);
+    }
+
+    public void setCodeGenBackend(String backend) {
+        append(Keys.CODEGEN_BACKEND_FORCE_ENABLE, backend);
+    }
+
+    public void setLLvmOptimizeLevel(int level) {
+        append(Keys.CODEGEN_BACKEND_LLVM_OPT_LEVEL, level);
+    }
+
+    public void setJNIEnabled(boolean enable) {
+        append(Keys.JNI_ENABLE, enable);
+    }
+
+    public void setJVMLibPath(String path) {
+        append(Keys.JNI_JVM_PATH, path);
+    }
+
+    /**
+     * Replaces all JVM arguments given so far. The array is copied, and a null array throws
+     * NullPointerException.
+     */
+    public void setJVMArgs(String[] args) {
+        List<String> newArgs = Arrays.asList(args);
+        jvmArgs.clear();
+        jvmArgs.addAll(newArgs);
+        storeJVMArgs();
+    }
+
+    /**
+     * Adds one argument after those given so far, even if the same one is already there.
+     */
+    public void addJVMArg(String arg) {
+        jvmArgs.add(arg);
+        storeJVMArgs();
+    }
+
+    /**
+     * For example, user.timezone and UTC give -Duser.timezone=UTC. An earlier argument for the
+     * same property is replaced.
+     */
+    public void setJVMProperty(String name, String value) {
+        String flag = JVMOptions.PROPERTY + name;
+        putJVMArg(flag + "=" + value, arg -> arg.equals(flag) || arg.startsWith(flag + "="));
+    }
+
+    public void setJVMClassPath(String[] entries) {
+        setJVMProperty(JVMOptions.CLASS_PATH, String.join(File.pathSeparator, entries));
+    }
+
+    /**
+     * For example, 512 gives -Xmx512m. An earlier limit is replaced in either of its spellings.
+     */
+    public void setJVMMaxHeapMegabytes(long megabytes) {
+        putJVMArg(JVMOptions.MAX_HEAP + megabytes + "m", arg ->
+                arg.startsWith(JVMOptions.MAX_HEAP) || arg.startsWith(JVMOptions.MAX_HEAP_SIZE));
     }
 
     public void setQueryParallelEnable(boolean enable) {
@@ -151,4 +223,14 @@
         public static final String QUERY_ENABLE_PROFILE = "query.enable_profile";
         public static final String QUERY_MEMORY_LIMIT = "query.memory_limit";
     }
+
+    /**
+     * Holds the spellings of the JVM options that have their own setter.
+     */
+    static class JVMOptions {
+        public static final String PROPERTY = "-D";
+        public static final String CLASS_PATH = "java.class.path";
+        public static final String MAX_HEAP = "-Xmx";
+        public static final String MAX_HEAP_SIZE = "-XX:MaxHeapSize=";
+    }
 }
